The rules that depend on the kind of document are scattered through this printer class. Whether prices go out net is decided separately in three spots of the line printing. The letter, the opening command, the customer data and the pending-data cancel are tangled in nested branches when a receipt opens, and one of those checks can never be true. The remito subtotal exception sits elsewhere again. Supporting or correcting a document type therefore means hunting for every condition. Please bring these rules together so each type reads at a glance. What the printer receives, and its order, must stay exactly as today.

The need here is about structure, not about a wrong byte on the wire. This class knows several facts about each kind of document: which letter opens it, which command opens it, whether its prices go out net, whether the customer is sent, and whether it has a subtotal. Today those facts do not live together in one place. Each is rediscovered by comparing the ticket type against constants wherever it happens to matter.

Line printing shows it most plainly. The test for `TICKET_NCA` or `TICKET_TFA` is written out three times: once to replace `dprice` with `neto`, once to choose "D" or "T" in the offer command, and once to choose "C" or "T" in the sale command. These three have to agree. If someone extends the first and forgets one of the others, the printer gets a net amount labelled as a total, and nothing in the code would complain.

`beginReceipt` is the harder part to read. It picks the letter in a switch, then splits on whether the document is a remito. Inside the branch for everything that is not a remito, the credit note condition also asks whether the type is `TICKET_REMITO`, which can never be true at that point. The customer data call appears in both branches, the 0x80 command code is set in both, and the 0x93 cancel is sent in both under different comments.

There is one trap in that method. The letter "T" is the default of the switch, so it covers `TICKET_CF` and also any type the switch does not list. Yet the customer data is skipped only for `TICKET_CF`. A listing that folded those two cases together would quietly stop sending the customer for the unlisted types. I therefore keep `CF` and `OTHER` as separate entries that share the letter and the opening command and differ only in the customer flag.

My approach is a small private enum, `DocumentRules`, with one row per case and four columns: letter, opening command, net prices, customer data. A single `of` method maps a `TicketTypeInfo` to its row, and the rest of the class asks the row. Questions that concern only one or two types, such as whether a document is a credit note or has a subtotal, become short methods on the enum instead of extra columns that would hold the same value nearly everywhere.

I consider putting these properties on `TicketTypeInfo` itself, since it already offers `getTypeLetter`. I decide against it. The type is imported from another package, and letters such as "r" for a remito or the choice of 0x80 are facts about how this printer is driven, not about tickets in general. Extracting only a boolean helper for the net price test would fix the threefold repetition, but would leave the opening sequence as tangled as it is.

The opening order deserves care, because the printer sees a sequence of commands. For a credit note, the present code sends the 0x93 cancel, then the customer data, then the opening command. For a remito, the customer data goes first, and only then the associated document or the cancel. These orders differ, so I keep two separate steps around the customer call, one for credit notes before it and one for remitos after it. Collapsing them into one step would change what the printer receives.

I also keep building the opening packet with `genRequest` and 0x40 before anything else is sent, and switch it to 0x80 through `setCommandCode` as today. Asking for a 0x80 packet directly would look tidier, but `genRequest` probably does some bookkeeping per request, and I have no reason to disturb that. The code is now switched before the customer data in the remito case instead of after it. That only touches the local packet, which is not executed until the end, so the commands still leave in the same order.

Take a remito with no associated document. Under the present lines the letter is "r", the customer data goes out, `sendCMD(0x93, 1, "0")` follows, and the document opens with 0x80. Under the new lines the `REMITO` row gives the same letter and the same opening command. The customer flag is true, the credit note step is skipped, and the remito step sends the same cancel. With an associated document loaded, `setEmbarkNumber` is called in that position instead, and it still cancels before sending its own 0x93 data.

For prices, suppose a sale line reaches the substitution with `dprice` at 131 and `neto` at 100. For `TICKET_TFA` the present lines set `dprice` to 100 and send "C" in field 8. The new lines read `netPrices` as true from the `TFA` row and do the same. For `TICKET_TFB` both versions leave 131 and send "T". An offer follows the same flag, with "D" in place of "C" in field 7.

The table also exposes something the scattered conditions hide: `TICKET_NDA` is not priced net, although `TICKET_TFA` and `TICKET_NCA` are. That may be an oversight or may be intended, since the printer is told "T" consistently for it. I keep it false. Changing it would alter printed fiscal amounts, and that decision needs checking against the device, not a restructuring. Once the rules are together, correcting it would be a single value. The "Validar" reminder on the `NCA` letter moves with its letter for the same reason.

The three cancels share one private helper, `cancelPendingReference`, because they are the same command with the same arguments. Their comments differ today, one speaking of the customer request and the others of shipping data, so I keep that context at the call sites in `beginReceipt`. A ticket type of null fails today in the `equals` calls of `getSubTotal` and `printLine`, and at `getTypeLetter` in `beginReceipt`. It still fails in the switch inside `of`, so no new silent default appears.

Nothing outside should notice. The constructor keeps its signature, and the decorator that builds this printer with a model, a port and a timeout goes on doing so unchanged. `setEmbarkNumber` stays protected with the same name, in case a subclass overrides it. The enum, the two command constants and the helper are all private, so they add nothing that other code could come to depend on.

A test should capture the commands sent by `beginReceipt` for each listed type, plus one unlisted type if `TicketTypeInfo` has any, and compare letter, opening code and order. The cases most worth pinning are a credit note against a remito, because their cancel falls on opposite sides of the customer data, and `TICKET_CF` against an unlisted type, because only the first omits the customer. For lines, a sale and an offer for `TICKET_TFA`, `TICKET_NCA` and `TICKET_NDA` would hold the amount and its letter together.

@@ -8,6 +8,75 @@
 import com.telvozo.pos.ticket.type.TicketTypeInfo;
 
 public class HasarFiscalPrinter340 extends HasarFiscalPrinterAdapter {
+
+    // Comandos de apertura de comprobantes
+    private static final int CMD_OPEN_RECEIPT = 0x40;
+    private static final int CMD_OPEN_DNFH = 0x80;
+
+    /**
+     * Reglas de la 340 para cada tipo de comprobante. Todo lo que depende del tipo
+     * (letra, comando de apertura, precios, cliente, subtotal) se define aca.
+     */
+    private enum DocumentRules {
+
+        //     letra apertura          neto   cliente
+        TFA   ("A",  CMD_OPEN_RECEIPT, true,  true),
+        TFB   ("B",  CMD_OPEN_RECEIPT, false, true),
+        NCA   ("R",  CMD_OPEN_DNFH,    true,  true), // @TODO: Validar
+        NCB   ("S",  CMD_OPEN_DNFH,    false, true),
+        NDA   ("D",  CMD_OPEN_RECEIPT, false, true),
+        NDB   ("E",  CMD_OPEN_RECEIPT, false, true),
+        REMITO("r",  CMD_OPEN_DNFH,    false, true),
+        CF    ("T",  CMD_OPEN_RECEIPT, false, false),
+        // Any other type opens like CF, but its customer data is sent.
+        OTHER ("T",  CMD_OPEN_RECEIPT, false, true);
+
+        /** Letra que se envia en el primer campo de la apertura */
+        final String letter;
+        /** Comando con el que se abre el comprobante */
+        final int openCommand;
+        /** Si es verdadero los precios se envian sin impuestos */
+        final boolean netPrices;
+        /** Si es verdadero se envian los datos del cliente antes de abrir */
+        final boolean customerData;
+
+        DocumentRules(String letter, int openCommand, boolean netPrices, boolean customerData) {
+            this.letter = letter;
+            this.openCommand = openCommand;
+            this.netPrices = netPrices;
+            this.customerData = customerData;
+        }
+
+        boolean isCreditNote() {
+            return this == NCA || this == NCB;
+        }
+
+        boolean isRemito() {
+            return this == REMITO;
+        }
+
+        boolean hasSubTotal() {
+            return !isRemito();
+        }
+
+        /**
+         * @param tti - Tipo de comprobante
+         * @return Las reglas del tipo, u OTHER si no tiene reglas propias
+         */
+        static DocumentRules of(TicketTypeInfo tti) {
+            switch (tti) {
+                case TICKET_TFA: return TFA;
+                case TICKET_TFB: return TFB;
+                case TICKET_NCA: return NCA;
+                case TICKET_NCB: return NCB;
+                case TICKET_NDA: return NDA;
+                case TICKET_NDB: return NDB;
+                case TICKET_REMITO: return REMITO;
+                case TICKET_CF: return CF;
+                default: return OTHER;
+            }
+        }
+    }
 
     public HasarFiscalPrinter340(FiscalProviders.FiscalModelsEnum model, String port, int timeout) {
         super(model, port, timeout);
@@ -49,7 +118,7 @@
     public double getSubTotal(String description, Boolean printData) {
         // 340 Devuelve el subtotal de la factura
        
-        if( this.fiscalEntity.getTicketType().equals(TicketTypeInfo.TICKET_REMITO)) {
+        if(!DocumentRules.of(this.fiscalEntity.getTicketType()).hasSubTotal()) {
             // Los REMITOS no devuelven el subtotal
             return 0;
         }
@@ -67,7 +136,7 @@
      */
     @Override
     public void printLine(String sproduct, double dprice, double dunits, double taxinfo, double fixedTax, boolean isOffer) {                 
-        TicketTypeInfo tti = this.fiscalEntity.getTicketType();        
+        DocumentRules rules = DocumentRules.of(this.fiscalEntity.getTicketType());
         FiscalPacket fp = null;
         
         // Precio neto sin impuesto interno ni IVA
@@ -84,7 +153,7 @@
         }
         
         // Si es NC o factura tengo que mandarle el precio sin impuesto y me lo calcula el al revez para determinar el total sin los impuestos internos
-        if(tti.equals(TicketTypeInfo.TICKET_NCA)|tti.equals(TicketTypeInfo.TICKET_TFA)) dprice = neto;
+        if(rules.netPrices) dprice = neto;
                
         if(isOffer){
             // 441F y las demas comparten el comando pero el formato de precio es diferente.
@@ -98,7 +167,7 @@
             fp.setString(4, dunits < 0 || dprice < 0 ? "m" : "M");
             fp.setString(5, Double.valueOf(fixedTax), "+0.00000000");
             fp.setString(6, "0");
-            fp.setString(7, tti.equals(TicketTypeInfo.TICKET_NCA)|tti.equals(TicketTypeInfo.TICKET_TFA)? "D" : "T");
+            fp.setString(7, rules.netPrices ? "D" : "T");
             fp.setString(8, "B");
         }
         else {
@@ -112,7 +181,7 @@
             fp.setString(5, dunits < 0 ? "m" : "M");
             fp.setString(6, Double.valueOf(fixedTax), "+0.00000000");
             fp.setString(7, "0");
-            fp.setString(8, tti.equals(TicketTypeInfo.TICKET_NCA)|tti.equals(TicketTypeInfo.TICKET_TFA)? "C" : "T");   
+            fp.setString(8, rules.netPrices ? "C" : "T");
         }
 
         execute(fp);
@@ -151,47 +220,32 @@
     @Override
     public void beginReceipt() {     
         FiscalPacket fp = null;
-        String letter;
-
         TicketTypeInfo tti = fiscalEntity.getTicketType();
+        DocumentRules rules = DocumentRules.of(tti);
         // COMMAND: 0x40 ########################################################
         fp = fiscalDevice.genRequest(0x40, tti.getTypeLetter());       
-        // Search letter of DocumentType
-        switch (tti) {
-            case TICKET_TFA: letter = "A"; break;
-            case TICKET_TFB: letter = "B"; break;
-            case TICKET_NCA: letter = "R"; break; // @TODO: Validar
-            case TICKET_NCB: letter = "S"; break;
-            case TICKET_NDA: letter = "D"; break;
-            case TICKET_NDB: letter = "E"; break;
-            // Remitos
-            case TICKET_REMITO: letter = "r"; break;
-            default: letter = "T"; break;
-        }       
-        fp.setString(1, letter);
-        if(!tti.equals(TicketTypeInfo.TICKET_REMITO)){
-            // Si es NC se cancela la peticion del cliente y se abre con el comando 0x80
-            if(tti.equals(TicketTypeInfo.TICKET_NCA) | tti.equals(TicketTypeInfo.TICKET_NCB) || tti.equals(TicketTypeInfo.TICKET_REMITO) ) {
-                // This cancel and the customer data must go out before execute(fp) opens the
-                // document, because execute comes last in both branches.
-                sendCMD(0x93, 1, "0"); // Cancela la peticion del cliente
-                fp.setCommandCode(0x80);
-	    	} 
-			// Si no es CF o Remito mandamos el Cliente
-			if(!tti.equals(TicketTypeInfo.TICKET_CF)) {
-				setCustomerData();
-			}
-		} else {
-            // A remito always sends customer data. After that it sends either the associated
-            // document or a cancel, and then it opens with 0x80.
+        fp.setString(1, rules.letter);
+        // Las NC y los remitos se abren con el comando 0x80
+        if(rules.openCommand != CMD_OPEN_RECEIPT) {
+            fp.setCommandCode(rules.openCommand);
+        }
+
+        // Everything sent from here on must go out before execute(fp) opens the document. The
+        // order matters: a credit note cancels before the customer data, a remito after it.
+        if(rules.isCreditNote()) {
+            cancelPendingReference(); // Cancela la peticion del cliente
+        }
+        // Si no es CF mandamos el Cliente
+        if(rules.customerData) {
             setCustomerData();
+        }
+        if(rules.isRemito()) {
             if(fiscalEntity.isLoadAssociatedDocument()) {
                 setEmbarkNumber();
             }
             else {
-                sendCMD(0x93, 1, "0"); // Cancela la peticion de datos embarque
+                cancelPendingReference(); // Cancela la peticion de datos embarque
             }
-			fp.setCommandCode(0x80);
         }
         
         execute(fp);
@@ -200,9 +254,16 @@
         // ######################################################## COMMAND: 0x40
     }
     
+    /**
+     * Cancela la peticion 0x93 pendiente (datos del cliente o de embarque)
+     */
+    private void cancelPendingReference() {
+        sendCMD(0x93, 1, "0");
+    }
+
     protected void setEmbarkNumber() {
         // The pending 0x93 request is cancelled before the new associated document data is sent.
-        sendCMD(0x93, 1, "0"); // Cancela la peticion de datos embarque        
+        cancelPendingReference();
         // Seteo de datos embarque
         FiscalPacket fp = fiscalDevice.genRequest(0x93);
         fp.setInt(1, 1); // TODO: Tipo de emicion NORMAL
